When the recall screen reloads transits, the reload ends in a plain redraw. The troop groups and the amounts held for them stay as they were before the request. Troops that arrived since are not offered, and groups that have left are still held.

After a transit reload the screen should work from the current groups. New groups appear with their full amounts, and vanished groups go away. Amounts already held for a remaining group are kept, but never exceed what that group now has. Opening the screen should behave as it does today.

The gap is in refreshTransits. It sends the session request and hands over this::refresh as the callback, so the only thing that happens once fresh data arrives is a redraw. Nothing in that step reads the troop groups again or touches troopsByHabitat, the map from group key to a copied amount array. The copying happens in loadTroopsByHabitat, which walks the troops field, and the reload path never gets there. So the reload costs a request, yet the list it was meant to update does not change.

Two examples show it. Say a group under key "a" holds 40 of unit 1, and the reload finds that only 25 are left. Today the map still says 40 after the redraw; I want it to say 25. Say a group under key "b" with 10 of unit 2 arrives in the same reload. Today the map has no entry for "b"; I want one holding 10. If a third key "c" no longer has a group, its entry stays today, and it should be gone afterwards.

The quick option is to call loadTroopsByHabitat again from the callback. That isn't good enough, because it overwrites every key with the full amounts of its group. putTroops is a public override, so the view probably uses it to store amounts the player has picked, and a reload in the background would reset those. It also never removes a key. It is the right behaviour when the screen opens, though, so I leave its result alone and give the reload a step of its own, onTransitsReloaded. The two share only the copying loop, which moves into copyAmounts.

The new step asks troopsForType for the groups of the current troop type and then goes through them. A key with no stored array gets a copy of the group's amounts, just as on opening. A key that has one keeps it, with each value lowered to what the group now has. Finally the map's key set is cut down to the keys just seen, and refresh runs as before.

I lower the values in the stored array itself and don't put a new array in its place. The map drops an entry when a recall finishes, and that removal is probably done by the array the recall was started with. SparseIntArray does not define its own equality, so a replacement holding the same numbers would not match. Swapping arrays while a recall is under way could leave a finished group on screen. Writing to an existing key while stepping by index is safe, since put on a present key does not move any entries.

The limit only ever goes down. If a group grows from 40 to 60, the held 40 stays, because the map cannot tell a chosen 40 from a default one, and raising it could send more troops than the player wanted. A unit type missing from the group now reads as 0 from available.get, so its held amount becomes 0. A group whose entry was dropped by a recall but which still exists after the reload comes back with what it has left, which is what the player would expect after a partial recall. If troopsForType gives null, the map is left alone and only the redraw follows.

One thing I still have to check is that the session updates its habitat objects in place. troopsForType probably works from references taken when the screen was set up, and if the session swaps those objects, they would have to be taken again here too. The constructor does not change, so UnitsRecallFragment goes on building the presenter with its scheduler provider as it does now.

A test should run the reload callback with a held 40 against an available 25 and expect 25, and with a held 10 against 25 and expect 10. It should check that the array instance for a kept key is the same one as before. It should also cover a new key, a vanished key, and a key removed by a recall whose group remains. A last case should confirm that opening the screen still fills every group with its full amounts.

@@ -39,7 +39,9 @@
 import com.dorrefen.common.model.BkDeviceDate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class UnitsRecallPresenter implements RecallUnitsContract {
 
@@ -59,7 +61,7 @@
 
     /**
      * Maps each group key to a copied unit amount array; an entry is dropped when a recall
-     * finishes.
+     * finishes, or when its group is gone after a transit reload.
      */
     private final Map troopsByHabitat = new HashMap();
     /**
@@ -215,15 +217,26 @@
     private void loadTroopsByHabitat() {
         if (troops != null) {
             for (HabitatUnitGroup group : troops) {
-                SparseIntArray source = group.getUnitAmounts();
-                // Each group's amounts are copied, so later changes to the stored arrays do not
-                // touch the group's own data.
-                SparseIntArray copy = new SparseIntArray();
-                for (int i = 0; i < source.size(); i++) {
-                    copy.put(source.keyAt(i), source.valueAt(i));
-                }
-                putTroops(group.getKey(), copy);
-            }
+                putTroops(group.getKey(), copyAmounts(group.getUnitAmounts()));
+            }
+        }
+    }
+
+    private SparseIntArray copyAmounts(SparseIntArray source) {
+        // Each group's amounts are copied, so later changes to the stored arrays do not touch the
+        // group's own data.
+        SparseIntArray copy = new SparseIntArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    private void limitAmounts(SparseIntArray stored, SparseIntArray available) {
+        // Changed in place, because a running recall is matched to its entry by this array.
+        for (int i = 0; i < stored.size(); i++) {
+            int unitId = stored.keyAt(i);
+            stored.put(unitId, Math.min(stored.valueAt(i), available.get(unitId)));
         }
     }
 
@@ -323,8 +336,28 @@
 
     private void refreshTransits() {
         if (transitHandle != null) {
-            GameSession.sendRequestWithoutData(gameSession, transitHandle, this::refresh);
-        }
+            GameSession.sendRequestWithoutData(
+                gameSession, transitHandle, this::onTransitsReloaded
+            );
+        }
+    }
+
+    private void onTransitsReloaded() {
+        troops = troopsForType(troopType);
+        if (troops != null) {
+            Set<String> currentKeys = new HashSet<>();
+            for (HabitatUnitGroup group : troops) {
+                SparseIntArray stored = (SparseIntArray) troopsByHabitat.get(group.getKey());
+                if (stored == null) {
+                    putTroops(group.getKey(), copyAmounts(group.getUnitAmounts()));
+                } else {
+                    limitAmounts(stored, group.getUnitAmounts());
+                }
+                currentKeys.add(group.getKey());
+            }
+            troopsByHabitat.keySet().retainAll(currentKeys);
+        }
+        refresh();
     }
 
     @Override
